The grid can only change its contents by throwing every cell away and asking the callback for all of them again. Adding one photo to a picker, or removing the last one, therefore recreates every cell and reports every old view as removed. Callers need two more things. They need to change the number of cells while keeping the cells that stay. They also need to ask the callback again for a single position when only that cell changed. Positions whose view was left out (null) must keep working, and rebuilding everything must work exactly as it does today.

Today the only way to put views into the grid is `createViews(count)`. It walks the children from the last one down and removes each one, calling `onRemoveView(i, old)` with its former index. It then calls `onCreateView(this, i)` for every position from 0 to count − 1 and adds only the views that are not null. A caller that already has five cells and wants a sixth pays for five removals and six creations, and its callback sees the whole grid torn down. The photo presenter that uses this grid calls `createViews(count + 1)` and `createViews(count)`. It probably pays that full cost every time a picture is added or dropped.

The difficulty in doing better lies in the null rule. A child's index is not its position. If the callback returns null for position 2 of 4, the children stand for positions 0, 1 and 3. From the children alone the grid cannot tell which positions it already asked for, or which child to drop when the count shrinks. So I give the grid two pieces of memory. One is a list of `Integer` positions kept parallel to the children, in child order. The other is `requestedCount`, the number of positions the callback has been asked for since the last rebuild. The positions rise with the child index, because cells are only ever appended in position order or inserted at their sorted place.

I consider using view tags instead of a parallel list, but tags belong to the caller. The photo presenter may well set them, and overwriting them would break it. Wrapping the callback's views in holder containers would change what the callback gets in `onRemoveView` and how children are measured, so I reject that too. A private list costs nothing visible.

`createViews` keeps its removal loop exactly as it is, so the callback still gets the same indices in the same order. After the loop I clear the list and reset `requestedCount` to 0. The early return without a callback stays. The creation loop moves into a private `appendViews(count)`. That method asks for positions from `requestedCount` up to count − 1, records the position of each non-null view, and then raises `requestedCount` to at least count. For a rebuild it starts at 0, so the calls are the same as before. A negative count asks for nothing and leaves `requestedCount` at 0, as the old loop asked for nothing.

The new public `setViewCount(count)` clamps count at 0. It then walks the recorded positions from the end and removes every cell whose position is at least count. It stops at the first one below, which is correct because positions rise. It lowers `requestedCount` to count if that is smaller, and then, when there is a callback, appends the positions not yet asked for. Removal goes through a private `removeCell(index)`. That method removes the child, drops its entry from the list, and reports `onRemoveView(index, old)`. Because removal runs from the last cell down, the reported index is the child's former index, which matches `createViews`. Without a callback the shrinking still happens, just as `createViews` without a callback still empties the grid. Growing cannot happen without a callback.

The other new public method, `refreshView(position)`, handles a cell whose content changed. It ignores a missing callback and positions outside 0 to `requestedCount` − 1. A position never asked for has no place yet, and `setViewCount` is the way to add it. A private `indexOfPosition` finds the first child whose recorded position is not below the given one. If that child holds exactly this position, it is removed and reported. The callback is then asked again, and a non-null view goes back in at that same child index with its position inserted into the list. The comparison there unboxes the `Integer` against an `int`, so it compares values and not references. This method also lets a cell that was left out come back once the callback has something to show.

Here is an example with three cells per row, where the callback returns null for position 2 out of 4. The children hold positions 0, 1 and 3, and `requestedCount` is 4. At present, going down to two cells with `createViews(2)` removes three views and creates two new ones. With the new lines, `setViewCount(2)` removes only the child at index 2 (position 3), reports index 2, stops at position 1, sets `requestedCount` to 2 and creates nothing. Going up to five cells instead creates only position 4 and keeps the other three children untouched. At present that takes three removals and five creations.

Take the same starting grid with `refreshView(2)`. `indexOfPosition(2)` returns 2, because positions 0 and 1 are lower. The child there holds 3, so nothing is removed. If the callback now returns a view for 2, it is inserted at child index 2 and the list becomes 0, 1, 2, 3. Layout places cells by child index. The new view lands in row 0, column 2, and the view for position 3 moves to row 1, column 0, which is the order the caller expects.

`addView` and `removeViewAt` already request a new layout, so measuring and layout need no changes. Rows are still counted from `getChildCount()`, and cells still follow child order. The class comment gains a sentence naming the two new methods. The `Callback` methods get short comments saying that `onCreateView` may now come from all three entry points and what the index in `onRemoveView` means. Existing implementations compile unchanged, and the interface's signatures stay the same.

The design assumes the grid's children come only from its callback. `createViews` stays safe even if that is not so, because its removal loop does not read the list and the list is cleared afterwards. The two new methods trust the list, though, so children added from elsewhere would put the list out of step with the children. The grid is probably always filled through the callback. The only uses I know of set it up in code and then call `createViews`.

A test should pin down several things. `createViews(n)` still gives exactly n creation calls for positions 0 to n − 1, and it reports removals with descending indices. With a callback that returns null for one position, `setViewCount` must remove only the cells at or above the new count, must request only new positions when growing, and must report the right child indices. `refreshView` must replace an existing cell in place, fill a cell that was left out at its sorted index, and do nothing for a position at or beyond `requestedCount`. Finally, a shrink without a callback must still take the surplus cells out.

@@ -11,19 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of square cells whose views come from a Callback. createViews(n) drops the old cells
  * (telling the callback) and asks the callback for n new ones; a null view leaves the cell out.
+ * setViewCount(n) changes the number of cells while keeping the ones that stay, and
+ * refreshView(position) asks the callback again for a single cell.
  */
 public class SimpleGrid extends ViewGroup {
     private Callback callback;
+    // Position each child was created for, in child order. Positions rise with the child index
+    // and have gaps where the callback returned null.
+    private final List<Integer> positions = new ArrayList<>();
+    // Number of positions the callback has been asked for since the last createViews.
+    private int requestedCount;
     private int maxItemPerRow = 3;
     private int itemMarginHor;
     private int itemMarginVer;
 
     public interface Callback {
+        /**
+         * Returns the view for the cell at position, or null to leave it out. Called by createViews,
+         * setViewCount and refreshView.
+         */
         View onCreateView(ViewGroup parent, int position);
 
+        /**
+         * Called after view has been taken out of the grid, with the child index it had until then.
+         */
         void onRemoveView(int index, View view);
     }
 
@@ -74,17 +91,77 @@
             removeViewAt(i);
             if (callback != null) callback.onRemoveView(i, old);
         }
+        positions.clear();
+        requestedCount = 0;
         // Without a callback the grid stays empty.
         if (callback == null) return;
-        for (int i = 0; i < count; i++) {
-            View v = callback.onCreateView(this, i);
-            if (v != null) addView(v);
+        appendViews(count);
+    }
+
+    /**
+     * Changes the number of cells while keeping the ones that stay. Cells at positions from count
+     * upward are removed (telling the callback), and positions not asked for yet are requested
+     * from the callback; a null view again leaves the cell out.
+     */
+    public void setViewCount(int count) {
+        count = Math.max(0, count);
+        // Positions rise with the child index, so the surplus cells are the last children. They
+        // are removed from the last one down, as in createViews.
+        for (int i = positions.size() - 1; i >= 0 && positions.get(i) >= count; i--) {
+            removeCell(i);
+        }
+        requestedCount = Math.min(requestedCount, count);
+        if (callback == null) return;
+        appendViews(count);
+    }
+
+    /**
+     * Asks the callback again for the cell at position. The current view of that cell is removed
+     * (telling the callback); a cell that was left out is filled if the callback now returns a
+     * view. Positions that were never asked for, and calls without a callback, are ignored.
+     */
+    public void refreshView(int position) {
+        if (callback == null || position < 0 || position >= requestedCount) return;
+        int index = indexOfPosition(position);
+        if (index < positions.size() && positions.get(index) == position) removeCell(index);
+        View v = callback.onCreateView(this, position);
+        if (v != null) {
+            addView(v, index);
+            positions.add(index, position);
         }
     }
 
     private int dp(int value) {
         // This rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.
         return (int) (getResources().getDisplayMetrics().density * value + 0.5f);
+    }
+
+    private void appendViews(int count) {
+        for (int i = requestedCount; i < count; i++) {
+            View v = callback.onCreateView(this, i);
+            if (v != null) {
+                addView(v);
+                positions.add(i);
+            }
+        }
+        requestedCount = Math.max(requestedCount, count);
+    }
+
+    private void removeCell(int index) {
+        View old = getChildAt(index);
+        removeViewAt(index);
+        positions.remove(index);
+        if (callback != null) callback.onRemoveView(index, old);
+    }
+
+    /**
+     * Returns the index of the first child whose position is not below position, which is where
+     * that position's cell is or would be inserted.
+     */
+    private int indexOfPosition(int position) {
+        int index = 0;
+        while (index < positions.size() && positions.get(index) < position) index++;
+        return index;
     }
 
     private int cellSize(int width) {
